Compare lets the user pick a new month on either of its two month labels, but the tests only cover a pick on the end label. Nothing checks that choosing a different start month replaces the green line, moves the start label on both tabs, and updates the left side of the bill strip. Nothing checks that the compared month and its bill stay as they were. The rebuilt-activity case has the same gap. Both labels drive the same screen, so the start label needs the same coverage the end label already has.

Today the Compare tests exercise one of the two month labels. In the overlay test, `pickMonth` is called on `daily_end_month` with a month four back. The test waits for set 0 of the daily chart to take that month's length and for `tvAmountTo` to show the server's bill for it. In the rebuilt-activity test, the only pick after `controller.recreate()` is again on `daily_end_month`. `daily_start_month` is only ever read: its text is compared after Compare opens and after a refresh, but no test taps it. A start pick that refreshed the wrong data set, left `tvAmountFrom` stale, or clobbered the end month would pass every test in the file.

The cases should mirror what the file already pins down for the end label. From the overlay test I know the start label is the month shown in set 1, the green line, and the end label is the month in set 0. The bill strip's left side is `tvMonthStartBottom` and `tvAmountFrom`, and the right side is `tvAmountTo`. A start pick should therefore change set 1 to the picked month's length. It should move `daily_start_month` on both the daily and the weekly fragment, and set `tvMonthStartBottom` to the full month name followed by " (". It should set `tvAmountFrom` to what `bill()` returns for that month. Set 0 and `tvAmountTo` should be left untouched.

I want a separate test for the fresh screen rather than extending the overlay test. That test already walks through an end pick and a refresh, and each step reshapes both lines. A start pick placed after them would be checked against a state that is hard to reason about. A new test opens Compare straight from Home, where the start month is this month and the end month is last month. It records set 0 and `tvAmountTo` first, then picks three months back on the start label. It also checks that the weekly fragment's `daily_start_month` follows. The weekly fragment probably carries the same start label as the daily one, since it already carries `daily_end_month`.

The wait needs care so a stale chart cannot satisfy it. Say the tests run on 5 June. Before the pick, set 1 holds 5 entries, one per day so far. After picking March, it must hold 31. That size condition alone would be fooled on a day like 31 October, when this month's days so far and July's length are both 31. So the wait also requires `tvAmountFrom` to equal the formatted amount of `bill(other)`, read before the pick, in the same way the existing end-pick wait pairs size with amount. After the wait, set 0 must equal the list captured before the pick. `tvAmountTo` must equal the text captured before.

For the rebuilt activity, I add a start pick after the existing end pick instead of a new test. The point of that test is that a recreated activity still routes picks to its fragments and bill strip. Before the start pick, the strip shows this month on the left and three months back on the right, from the end pick. Picking two months back on the start label must bring `tvAmountFrom` to that month's bill. The weekly tab's start label must follow. `tvAmountTo` must still show the amount of the end month picked just before. That final check confirms the two picks do not interfere after a rebuild.

I considered a shared helper that opens Compare and waits for both lines. The overlay test keeps the built activity while the rebuilt test keeps the controller, so one helper would not fit both without reshaping existing tests. The new test repeats the few opening lines instead, in the file's existing style.

No existing assertion changes. Two comments become incomplete and need mending. The file header lists the Compare screen without saying that both labels are covered. The Javadoc of the rebuilt test speaks of "a pick" reaching the weekly tab and bill strip, and now two picks do.

The months are again built with `monthsAgo`, so they stay on the first of the month. `bill()` then asks for one whole month, and `pickMonth`'s year offset from 2014 stays valid for any date these tests run on. The months chosen, two and three back, differ from the end month picked in each test. So every waited-for amount or length is a real change and not the value already on screen, apart from the unlikely case of two months billed alike.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Home: the month summary charts, the no-data and offline cases, the unread
- * notifications popup, the side drawer and What-if menu, and the Compare screen. Expected values
+ * notifications popup, the side drawer and What-if menu, and the Compare screen with picks on
+ * either of its month labels. Expected values
  * come from the data the app shows, such as chart data-set values and text fields, or from the
  * test server, which bill() queries directly with the app's token. Month helpers are built from
  * the current date, so the months and day counts checked change with the day the tests run. One
@@ -380,6 +381,36 @@
     }
 
     /**
+     * A pick on the start label replaces the green line, moves the start label on both tabs and the
+     * left side of the bill strip, and leaves the compared month and its bill as they were.
+     */
+    @Test
+    public void compareStartMonthPickFollowsOnBothTabsAndTheBillStrip() throws Exception {
+        HomeActivity home = startHome();
+        homeBars(home);
+        screen(home).getView().findViewById(R.id.btnCompare).performClick();
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, nextStarted(home)).setup().get();
+        View top = compare.getWindow().getDecorView(), daily = compare.dailyFragment.getView();
+        BarLineChartBase<?> dailyChart = daily.findViewById(R.id.lineChart);
+        waitFor(() -> dailyChart.getData() != null && !text(top, R.id.tvAmountTo).isEmpty());
+        // The end month (set 0, blue) and its bill are kept to check the start pick leaves them.
+        List<Float> endDays = values(dailyChart, 0);
+        String endAmount = text(top, R.id.tvAmountTo);
+        Calendar other = monthsAgo(3);
+        String amount = Utils.getFormatedValue(bill(other).getLong("amount"));
+        pickMonth(daily.findViewById(R.id.daily_start_month), other);
+        // Set 1 (green) takes the picked month's length and the left bill its amount, so a stale
+        // chart cannot pass even when this month's days so far match that length.
+        waitFor(() -> dailyChart.getData() != null && values(dailyChart, 1).size() == other.getActualMaximum(Calendar.DATE)
+                && amount.equals(text(top, R.id.tvAmountFrom)));
+        assertEquals(fmt("MMM''yy", other), text(daily, R.id.daily_start_month));
+        assertEquals(fmt("MMM''yy", other), text(compare.monthlyFragment.getView(), R.id.daily_start_month));
+        assertEquals(full(other) + " (", text(top, R.id.tvMonthStartBottom));
+        assertEquals(endDays, values(dailyChart, 0));
+        assertEquals(endAmount, text(top, R.id.tvAmountTo));
+    }
+
+    /**
      * Compare opens with Home's month and the one before, shows them daily and weekly with their
      * bills, and follows a new end month and a refresh.
      */
@@ -453,8 +484,8 @@
     }
 
     /**
-     * After recreate, Compare keeps this month and last month, and a pick on the rebuilt daily tab
-     * still reaches the weekly tab and the bill strip.
+     * After recreate, Compare keeps this month and last month, and picks on either label of the
+     * rebuilt daily tab still reach the weekly tab and the bill strip.
      */
     @Test
     public void compareRebuiltBySystemKeepsItsMonthsAndPicks() throws Exception {
@@ -477,5 +508,13 @@
         // activity.
         waitFor(() -> amount.equals(text(compare.getWindow().getDecorView(), R.id.tvAmountTo)));
         assertEquals(fmt("MMM''yy", other), text(compare.monthlyFragment.getView(), R.id.daily_end_month));
+        // The start label of the rebuilt daily tab reaches the left side of the strip, and the end
+        // month just picked keeps its bill.
+        Calendar start = monthsAgo(2);
+        String startAmount = Utils.getFormatedValue(bill(start).getLong("amount"));
+        pickMonth(daily.findViewById(R.id.daily_start_month), start);
+        waitFor(() -> startAmount.equals(text(compare.getWindow().getDecorView(), R.id.tvAmountFrom)));
+        assertEquals(fmt("MMM''yy", start), text(compare.monthlyFragment.getView(), R.id.daily_start_month));
+        assertEquals(amount, text(compare.getWindow().getDecorView(), R.id.tvAmountTo));
     }
 }
